A CountedLock takes a holder name on every lock() and tryLock(), but only the semaphores ever see it. The count itself does not know who keeps the global lock held, so it cannot be asked who is blocking a lockGlobal() caller. Worse, an unlock() without a matching lock drives the count below zero. After that, the next lock() never takes the global lock, yet it reports success. We want the shared holders kept by name so they can be inspected, and a release by name that is checked against them. An unpaired unlock must fail loudly and leave the count intact.

Right now refCount is the only record of shared ownership. lock() and tryLock() raise it under the inner semaphore, and the caller that takes it from zero to one also takes globalLock. unlock() lowers it, and the caller that brings it back to zero releases globalLock. The holder string is passed down to NamedSemaphore.acquire or tryAcquire, and the count forgets it at once. A number tells you that three parties share the lock. It cannot tell you which three, nor whether a given unlock belongs to any of them.

The sharper problem is in unlock(). It decrements without looking. If refCount is zero and someone calls unlock() by mistake, --refCount yields -1. That is not 0, so globalLock is not released, which is correct as far as it goes. But the count is now wrong. Take one bad unlock() on an idle lock: refCount becomes -1. A later lock("a") then computes ++refCount as 0, which is not 1, so it skips globalLock.acquire and returns true. Holder "a" now believes it shares the lock while globalLock is free, and an acquireGlobal() or lockGlobal() caller walks straight in beside it. That mutual exclusion is the whole point of the class, and a single stray call breaks it silently and for good.

I want to fix both with one structure: a list of holder names kept in acquisition order, with one entry per successful lock() or tryLock(). An entry is added only on success. In the finally blocks that already decide whether a failed first holder gives back its count, the success branch now appends the holder, and the failure branch keeps its refCount-- as before. The list therefore has exactly refCount entries whenever the inner lock is free. A first holder still waiting on globalLock does not appear until it actually owns it.

For the stray unlock, unlock() now checks refCount while it holds the inner lock. If the count is zero, it throws IllegalStateException naming the lock and touches nothing. In the example above, the bad unlock() now fails with "<name> is not locked" and refCount stays 0. The following lock("a") raises it to 1 and acquires globalLock as it should. Callers that pair their calls correctly never reach that branch, so their behaviour is unchanged. The exception is new, and the javadoc has to say so. I considered silently ignoring the extra unlock instead. That would keep the count safe, but it would hide a caller bug that most likely means some other unlock went missing, so failing loudly is better.

unlock() has no name, so it drops the oldest entry. That keeps the list the same length as refCount. It does mean that mixed use of named and unnamed unlocks can leave the wrong name in the list, and the javadoc points callers to the named form when that matters. The new unlock(String holder) removes one occurrence of that name. If the name has no hold, it throws "<holder> does not hold <name>" and leaves refCount alone. Otherwise it runs the same decrement-and-maybe-release step. Here is a second example. After lock("a") and lock("b"), refCount is 2 and the holders are [a, b]. unlock("c") throws and changes nothing. unlock("a") leaves refCount at 1 and the holders as [b], with globalLock still held. A following unlock("b") brings the count to 0 and releases globalLock.

Both unlock variants take the inner semaphore with acquireUninterruptibly, the way unlock() already does. The comment there explains why: an interrupt must not lose the unlock. The throw happens inside the try, so the finally still releases the inner lock. The early exits therefore cannot leave the inner lock stuck.

Where the list is guarded matters. The obvious choice is the inner lock, which already guards refCount. But lock() keeps the inner lock held for as long as a first holder waits for globalLock. That is exactly the moment when someone wants to ask why everything is stuck. A reader guarded by the inner lock would hang right then. So the list gets its own monitor. Every change to it happens while both the inner lock and that monitor are held. Readers take only the monitor, which is never held across a blocking call. A snapshot can therefore lag a lock() that has raised refCount but not yet reached its finally. I accept that for a diagnostic view. Only the count decides who takes or releases globalLock.

For reading, getHolders() returns an unmodifiable copy, oldest first, so callers cannot change the internal list or race against it. A name that holds twice shows up twice, which matches the counting. isHeldBy(holder) answers the common question without copying. Holders of acquireGlobal() or lockGlobal() bypass refCount, so they are not listed, and the javadoc says that.

Other places need updates too. The class javadoc now describes the list. The javadoc on unlock() gains the oldest-first rule and the exception. The list needs imports for ArrayList, Collections and List. refCount stays as it is. Every current comparison is written against it, and keeping it means lock() and tryLock() change only in their finally branches. getName() and the global methods do not change at all.

Tests should cover these cases. An unlock() on a fresh lock throws, and a following lock() still blocks an acquireGlobal() from another thread. lock("a") then lock("b") reports [a, b], and unlock("a") leaves [b] with the global lock still held. unlock("c") throws and changes neither the count nor the list. A tryLock whose global wait times out adds nothing to the holders. Finally, getHolders() returns promptly while a first lock() waits on a global lock taken earlier by acquireGlobal().

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The inner lock guards refCount. The global lock is held while refCount is above zero: the first
- * lock() takes it and the last unlock() releases it.
+ * lock() takes it and the last unlock() releases it. The names of the shared holders are kept in
+ * acquisition order, one entry per successful lock() or tryLock(), so it can be asked who keeps
+ * the global lock held and an unlock by name can be checked against them.
  */
 public class CountedLock {
 	// members -----------------------
@@ -10,6 +16,9 @@
 	private NamedSemaphore lock;
 	private NamedSemaphore globalLock;
 	private int refCount = 0;
+	// One entry per counted holder, oldest first. Changed only with the inner lock held, but
+	// guarded by its own monitor so it can be read while a first holder waits for the global lock.
+	private final List<String> holders = new ArrayList<String>();
     private String label;
     private boolean ready;
 	
@@ -38,7 +47,13 @@
 		} finally {
 			// A failed first holder does not count, as it has no global lock.
 			if (held) {
-				if (!stat) refCount--;
+				if (!stat) {
+					refCount--;
+				} else {
+					synchronized (holders) {
+						holders.add(holder);
+					}
+				}
 				lock.release();
 			}
 		}
@@ -64,7 +79,13 @@
 		} finally {
 			// A failed first holder does not count, as it has no global lock.
 			if (held) {
-				if (!stat) refCount--;
+				if (!stat) {
+					refCount--;
+				} else {
+					synchronized (holders) {
+						holders.add(holder);
+					}
+				}
 				lock.release();
 			}
 		}
@@ -73,13 +94,24 @@
 	}
 	
 	/**
-	 * Must be paired with an earlier successful lock() or tryLock().
+	 * Must be paired with an earlier successful lock() or tryLock(). Drops the oldest recorded
+	 * holder; use unlock(String) to release a particular one.
+	 *
+	 * @throws IllegalStateException if nothing holds the lock; refCount is left unchanged
 	 */
 	public void unlock() {
 		// An interrupt must not lose the unlock, which would keep refCount raised and the global
 		// lock held.
 		lock.acquireUninterruptibly();
 		try {
+			// An unpaired unlock must not push refCount below zero, or the next lock() would
+			// count as a later holder and never take the global lock.
+			if (refCount == 0) {
+				throw new IllegalStateException(name + " is not locked");
+			}
+			synchronized (holders) {
+				holders.remove(0);
+			}
 			// the last holder releases the global lock
 			if (--refCount == 0) {
 				globalLock.release();
@@ -90,6 +122,30 @@
 	}
 	
 	/**
+	 * Releases one hold taken under the given holder name by lock() or tryLock().
+	 *
+	 * @throws IllegalStateException if the holder has no hold; refCount is left unchanged
+	 */
+	public void unlock(String holder) {
+		lock.acquireUninterruptibly();
+		try {
+			boolean found;
+			synchronized (holders) {
+				found = holders.remove(holder);
+			}
+			if (!found) {
+				throw new IllegalStateException(holder + " does not hold " + name);
+			}
+			// the last holder releases the global lock
+			if (--refCount == 0) {
+				globalLock.release();
+			}
+		} finally {
+			lock.release();
+		}
+	}
+	
+	/**
 	 * Bypasses refCount; pair each call with releaseGlobal().
 	 */
 	public boolean acquireGlobal() {
@@ -122,6 +178,22 @@
 		globalLock.release();
 	}
 	
+	/**
+	 * Snapshot of the shared holders, oldest first; a name that holds more than once appears more
+	 * than once. Holders of acquireGlobal() or lockGlobal() are not listed.
+	 */
+	public List<String> getHolders() {
+		synchronized (holders) {
+			return Collections.unmodifiableList(new ArrayList<String>(holders));
+		}
+	}
+	
+	public boolean isHeldBy(String holder) {
+		synchronized (holders) {
+			return holders.contains(holder);
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
